Forecast timestamps are only converted correctly when they end in 'Z'. A time carrying an explicit UTC offset, such as 2024-05-05T10:00:00+02:00 or 2024-05-05T10:00+02:00, is read as device-local time. In the shorter form, the offset digits are even taken as seconds. Sunrise and sunset times are always read as local, whatever follows the seconds.

Timestamps with a 'Z' or a numeric offset (+HH:MM, +HHMM or +HH, optionally after fractional seconds) should become the correct instant. Text without a zone should behave exactly as it does now. Otherwise observation times, update times and sun times come out shifted by hours whenever the source zone differs from the device's.

Today parse_date reads fixed character positions and only knows one kind of zone marker. If the last character is 'Z', it subtracts the device offset taken from new Date().getTimezoneOffset(), which turns a time built as local into the same wall-clock time in UTC. Any other suffix is ignored, so the fields are taken as device-local time.

There is a second, nastier effect. The seconds are read from positions 17–18 whenever the text has at least 19 characters, and the separators are never checked. For "2024-05-05T10:00+02:00", position 16 is '+' and positions 17–18 are "02". The result is 10:00:02 local time: the offset becomes two seconds and the real offset is dropped.

parse_time has the same gap. It reads pTime as HH:mm:ss from its first eight characters and builds a local Date. Anything after the seconds, such as a 'Z' or "+02:00", is silently ignored.

I want a single helper that reads a zone designator starting at a given position and reports it as minutes east of UTC. It also needs a distinct "no zone here" result, so text without a zone keeps its current meaning. I use Integer.MIN_VALUE held in a private constant NO_ZONE, because 0 is a real answer (a "+00:00" or 'Z' suffix). The helper first skips fractional seconds, meaning a '.' followed by digits. It accepts a trailing 'Z' as 0. Otherwise it requires a '+' or '-' followed by two or four digits, with an optional ':' between hours and minutes. Hours above 23 or minutes above 59, non-digit characters, or any other length all give NO_ZONE, so odd text falls back to today's behaviour instead of throwing.

Placing the helper next to parse_date keeps it with the two functions that use it. I considered teaching parse_date alone to look at the suffix inline. Sunrise and sunset go through parse_time, though, and an inline version would have to be written twice.

Inside parse_date, the seconds rule needs one adjustment. I do not want to start checking separators, because the comment promises they are not checked and some feed may use another character. So seconds are still read from 17–18 whenever there are at least 19 characters, unless position 16 is '+' or '-'. Only in that case does an offset follow the minutes directly. The zone search starts at 19 when seconds were read and at 16 otherwise. The existing 'Z' branch stays exactly as it is, with the last character checked first. The new offset handling sits in its else branch, so no 'Z' timestamp changes its result.

The arithmetic follows from how the Date is built. The constructor treats the fields as local time, so getTime() equals the fields read as UTC plus min minutes, where min is the getTimezoneOffset value. For an offset of +off minutes east, the wanted instant is the fields read as UTC minus off. So the correction is to subtract (min + off) minutes. With off equal to 0, this is the same as the existing 'Z' rule, which is a useful sanity check. I keep using new Date().getTimezoneOffset() and not the offset at the parsed date. That matches what the 'Z' branch already does, and changing it would alter 'Z' results around daylight-saving switches, which is outside this task.

Two examples, on a device at UTC+1 so min is -60. First, "2024-05-05T10:00+02:00". Today: mSec is 2, the Date is local 10:00:02, and that is the instant 09:00:02 UTC. With the new lines: mSec is 0, the offset is 120, and the time is moved back by (−60 + 120) = 60 minutes to local 09:00, which is 08:00 UTC, as intended. Second, "2024-05-05T10:00:00+02:00". Today it becomes 09:00 UTC. With the new lines it becomes 08:00 UTC. "2024-05-05T10:00:00" and "2024-05-05T10:00" find no zone and still give local 10:00. "2024-05-05T10:00:00Z" still takes the old branch.

For parse_time, once the Date exists, I call the helper at position 8 of pTime and apply the same correction when a zone is found. So "06:12:00+02:00" with date "2024-05-05" becomes 04:12 UTC, and "06:12:00Z" becomes 06:12 UTC. An eight-character time, or one followed by unrecognised text, stays local as before. When pDate or pTime is too short, the current time is still returned untouched, because the new code sits inside the block that builds the Date.

The static fields mYear through mSec deserve a thought, because parse_week_forecast groups entries by mDay right after calling parse_date. I deliberately leave them as the fields written in the text, without the zone shift. That way the daily list keeps grouping by the forecast's own calendar day rather than jumping days for devices far from the source zone. The only difference in those fields is that mSec is no longer filled with offset hours, and grouping never uses mSec. I document this on the field comment and at the call in parse_week_forecast, since both places describe what the fields hold.

Nothing else changes for callers. parse_html_weather and parse_html_hour keep their signatures, return values and error texts. The new helper never throws: it checks every digit before parsing, so it adds no new failure path inside the read loops. The only new exceptions would still be the existing ones from the fixed-position parseInt calls. The comments on parse_date and parse_time describing the accepted layouts need updating, because they currently say the suffix is limited to 'Z' and seconds.

A test should pin down the following. Both offset forms, with and without seconds, give the same instant. "+02", "+0200" and "+02:00" agree. A negative offset such as "-05:00" moves the instant later. Fractional seconds before an offset are skipped. A malformed suffix such as "+2" or "+25:00" is treated as local. For the shorter form, mSec ends up 0 and mDay is the day as written. Finally, 'Z' strings and zone-less strings must give exactly the same Dates as before.

@@ -24,7 +24,8 @@
     /**
      * parse_date stores its broken-down fields here as a side effect, and parse_week_forecast
      * reads them right after the call to group entries by day. mYear holds the year minus 1900 and
-     * mMonth is zero-based, as the Date constructor expects.
+     * mMonth is zero-based, as the Date constructor expects. The fields are the values written in
+     * the text; a 'Z' or UTC offset suffix shifts only the returned Date, not these fields.
      */
     static int mHour = 0;
     static int mMin = 0;
@@ -77,15 +78,66 @@
     }
 
     // ----------------------------------------------------------------------
+    // parse_zone_offset
+    // ----------------------------------------------------------------------
+    private static final int NO_ZONE = Integer.MIN_VALUE;
+
+    private static int parse_zone_offset(String pValue, int pStart)
+    {
+        // Returns the zone designator starting at pStart in minutes east of UTC: 'Z' gives 0 and
+        // +HH:MM, +HHMM or +HH (or '-') give the signed offset, e.g. "+02:00" gives 120. Fractional
+        // seconds such as ".000" before the designator are skipped. Anything else gives NO_ZONE.
+        int i = pStart;
+        if (i < pValue.length() && pValue.charAt(i) == '.')
+        {
+            i++;
+            while (i < pValue.length() && Character.isDigit(pValue.charAt(i))) {
+                i++;
+            }
+        }
+        if (i >= pValue.length()) {
+            return NO_ZONE;
+        }
+        char sign = pValue.charAt(i);
+        if (sign == 'Z' && i == pValue.length()-1) {
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            return NO_ZONE;
+        }
+        String zone = pValue.substring(i+1).replace(":","");
+        if (zone.length() != 2 && zone.length() != 4) {
+            return NO_ZONE;
+        }
+        for (int k = 0; k < zone.length(); k++) {
+            if (!Character.isDigit(zone.charAt(k))) {
+                return NO_ZONE;
+            }
+        }
+        int hours = Integer.parseInt(zone.substring(0,2));
+        int mins  = 0;
+        if (zone.length() == 4) {
+            mins = Integer.parseInt(zone.substring(2,4));
+        }
+        if (hours > 23 || mins > 59) {
+            return NO_ZONE;
+        }
+        int offset = hours * 60 + mins;
+        return sign == '-' ? -offset : offset;
+    }
+
+    // ----------------------------------------------------------------------
     // parse_date
     // ----------------------------------------------------------------------
     private static Date parse_date(String pValue, Date pDefault) {
         Date date  = pDefault;
 
         // Reads fixed positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15, and
-        // optional seconds 17-18; the separator characters are not checked. Shorter input returns
-        // pDefault and leaves the static fields unchanged. Non-digits at these positions throw
-        // NumberFormatException to the caller.
+        // optional seconds 17-18; the separator characters are not checked, except that a '+' or
+        // '-' at position 16 starts a UTC offset instead of seconds. A 'Z' or an offset such as
+        // +02:00 after the time makes it that zone's time; without one it is local time. Shorter
+        // input returns pDefault and leaves the static fields unchanged. Non-digits at these
+        // positions throw NumberFormatException to the caller.
         if (pValue != null && pValue.length() >= 16)
         {
             mYear  = Integer.parseInt(pValue.substring(0,4)) - 1900;
@@ -94,20 +146,32 @@
             mHour  = Integer.parseInt(pValue.substring(11,13));
             mMin   = Integer.parseInt(pValue.substring(14,16));
             mSec   = 0;
-            if ( pValue.length() >= 19 )
+            // The zone designator, if any, follows the seconds, or the minutes when there are none.
+            int zone = 16;
+            if ( pValue.length() >= 19 && pValue.charAt(16) != '+' && pValue.charAt(16) != '-' )
             {
                 mSec = Integer.parseInt(pValue.substring(17,19));
+                zone = 19;
             }
             date = new Date(mYear,mMonth,mDay,mHour,mMin,mSec);
 
             // getTimezoneOffset gives the minutes to add to local time to reach UTC, e.g. -120 at
             // UTC+2. Subtracting it moves a 'Z' time that was built as local 10:00 forward two
-            // hours, to the instant 10:00 UTC.
+            // hours, to the instant 10:00 UTC. An offset east of UTC is subtracted as well, so
+            // 10:00+02:00 becomes the instant 08:00 UTC.
             long min = new Date().getTimezoneOffset();
             if (pValue.charAt(pValue.length()-1) == 'Z')
             {
 	            date.setTime(date.getTime() - min * 60 * 1000);
 	        }
+            else
+            {
+                int offset = parse_zone_offset(pValue, zone);
+                if (offset != NO_ZONE)
+                {
+                    date.setTime(date.getTime() - (min + offset) * 60 * 1000);
+                }
+            }
         }
 
         return date;
@@ -121,7 +185,9 @@
         Date date = new Date();
 
         // pDate is read as yyyy-MM-dd and pTime as HH:mm:ss, and pTime is read only when pDate is
-        // long enough. If either string is too short, the current date and time are returned.
+        // long enough. A 'Z' or UTC offset after the seconds, e.g. "06:12:00+02:00", makes the
+        // time that zone's time; without one it is local time. If either string is too short,
+        // the current date and time are returned.
         if (pDate != null && pDate.length() >= 10)
         {
             int year  = Integer.parseInt(pDate.substring(0,4)) - 1900;
@@ -133,6 +199,13 @@
                 int min   = Integer.parseInt(pTime.substring(3,5));
                 int sec   = Integer.parseInt(pTime.substring(6,8));
                 date = new Date(year,month,day,hour,min,sec);
+
+                int offset = parse_zone_offset(pTime, 8);
+                if (offset != NO_ZONE)
+                {
+                    long local = new Date().getTimezoneOffset();
+                    date.setTime(date.getTime() - (local + offset) * 60 * 1000);
+                }
             }
         }
         return date;
@@ -483,7 +556,8 @@
             {
 	            // Called only for its side effect on the static date fields. If the value is too
 	            // short, those fields keep their earlier values, and the entry joins the current
-	            // day.
+	            // day. The fields are the written values before any zone shift, so entries are
+	            // grouped by the forecast's own calendar day.
 	            parse_date(mValue,new Date());
                 // A new Weather starts when the day of month changes, e.g. an entry at 22:00 on
                 // the 5th followed by one at 01:00 on the 6th.
